UtilsModule has become a catch-all. Navigation, deep links, the debug menu, breadcrumbs, boot-up, checkout tracing and data sources all sit in one flat list, and related bindings are far apart. A component can only take all of them or none, so a test component that replaces Navigator has to give up UtilsModule and restate every other binding it needs.

Please organise the bindings by purpose so that each group can be installed on its own. Components that list UtilsModule must keep receiving exactly the same bindings. The binding functions themselves need not stay declared on UtilsModule.

UtilsModule is a single Dagger interface whose body holds every binding directly. The order of that body follows no subject. bindNavigator opens the interface, while bindDeepLinkProvider sits after the location source and bindDeepLinkRouter comes close to the end. bindBreadcrumbs is near the top, and bindCheckoutPerformanceTraces is the very last declaration. Someone who wants to know how navigation is wired has to read the whole interface.

The scattered order is the smaller problem. The larger one is that a Dagger module is the unit of installation: a component lists a module and receives everything the module declares. Because everything here is declared on one interface, there is no way to take the navigation bindings without the location source, or the breadcrumbs without the boot-up manager.

This hurts most when a component wants to substitute one implementation. Suppose a test component provides a fake Navigator and also lists UtilsModule. Navigator then has two bindings in the same component, and Dagger reports a duplicate binding as soon as Navigator is requested. The only way out today is to drop UtilsModule and copy every other binding the test needs, and those copies can then drift away from the real ones.

I want to split the declarations into four modules by purpose and keep UtilsModule as the module that includes them all. UtilsNavigationModule takes Navigator, DeepLinkProvider and DeepLinkRouter. UtilsDiagnosticsModule takes DebugMenuManager, AeoBreadcrumbs and CheckoutPerformanceTraces. UtilsStartupModule holds BootUpManager. UtilsDataModule keeps the remaining bindings, which include LocationRemoteSource, StaticMessageProcessor and CacheDataSourceManager.

The includes argument of @Module is the right tool because it is how Dagger composes modules. ApplicationAeoComponent lists UtilsModule::class, and that line compiles unchanged. When Dagger processes the component, it follows the includes and collects the bindings of all four groups into the same component. No key changes, no implementation changes and no scope is added, so every injection site is served by the same class as before.

Two examples show the difference. For ApplicationAeoComponent, a request for DeepLinkRouter resolves to DeepLinkRouterImpl today through a function declared on UtilsModule, and it resolves to DeepLinkRouterImpl afterwards through UtilsNavigationModule. For a test component with a fake Navigator, listing UtilsModule gives two bindings for Navigator both today and afterwards. Afterwards, however, it can list UtilsDiagnosticsModule, UtilsStartupModule and UtilsDataModule instead, and restate only DeepLinkProvider and DeepLinkRouter if it needs them.

I considered only reordering the functions and adding section comments. That would fix the reading problem but leave the installation problem untouched, because the module would still be all or nothing. I also considered moving each group to its own file. These are small sets of declarations with one shared purpose, so keeping them next to the module that includes them makes the complete picture readable in one place, and a later move to separate files remains easy.

Boot-up needs a decision, since it is a single binding that fits none of the other groups. Leaving bindBootUpManager directly on UtilsModule would be shorter, but then a component could get BootUpManager only by listing UtilsModule, which brings in every group again. Giving it a small module of its own keeps UtilsModule free of bindings, so no binding is tied to the aggregate. The names carry the Utils prefix because the package probably holds other modules, and a plain name such as a navigation module could collide with one of them.

One edge case is a component that lists both UtilsModule and one of the groups, directly or through another module's includes. Dagger treats a module reached by two paths as one module, so this does not create duplicate bindings. Another is a component that lists a single group: it still has to satisfy the constructor dependencies of the implementations it actually requests. The split makes the groups separately installable, but it does not promise that each group is self-sufficient, and the comments should not suggest that it is.

The one visible change in the Kotlin API is that the binding functions are no longer members of UtilsModule. They are abstract @Binds declarations that exist for Dagger to read, so application code has no reason to call them. A class that implements UtilsModule by hand would notice, but that would be an odd use of a module, and I expect there is none; a quick search should confirm it.

The comments have to follow the structure. The file header should explain that UtilsModule gathers the groups and that a component may list one group alone. The comment on the message processor says its name does not follow the Impl pattern used elsewhere in this module. Once the binding lives in UtilsDataModule, "this module" means a much smaller set, so the comment should refer to the file instead. The remaining bindings keep their own comments and signatures as they move.

The main check is that the application component still builds, because Dagger validates the graph at compile time and a binding lost in the move would surface there as a missing binding for any requested key. Beyond that, a useful test is a small component that lists the three groups other than UtilsNavigationModule, supplies a fake Navigator and exposes it. It should compile without a duplicate binding and return the fake. That pins down the new capability, while the application component pins down that UtilsModule still delivers everything.

@@ -4,6 +4,10 @@
  * Dagger. Like the use-case module, it holds only abstract @Binds declarations, so it contains no
  * logic and creates no instances; the return type is the key each implementation is injected
  * under, and every implementation must be buildable by Dagger.
+ *
+ * The bindings are grouped by purpose into small modules. UtilsModule includes all of them, so a
+ * component that lists it gets every binding in this file; a component that replaces some of the
+ * implementations can list only the groups it wants to keep.
  */
 package com.alrevel.android.dagger.module
 
@@ -33,13 +37,43 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Gathers every group in this file. Declare new bindings in one of the groups, not here, so that
+ * each binding can be installed without the others.
+ */
+@Module(
+    includes = [
+        UtilsNavigationModule::class,
+        UtilsDiagnosticsModule::class,
+        UtilsStartupModule::class,
+        UtilsDataModule::class
+    ]
+)
+interface UtilsModule
+
+/** Navigation between screens and deep-link handling. */
 @Module
-interface UtilsModule {
+interface UtilsNavigationModule {
 
     @Binds
     fun bindNavigator(
         impl : NavigatorImpl
     ): Navigator
+
+    @Binds
+    fun bindDeepLinkProvider(
+        impl: DeepLinkProviderImpl
+    ): DeepLinkProvider
+
+    @Binds
+    fun bindDeepLinkRouter(
+        impl: DeepLinkRouterImpl
+    ): DeepLinkRouter
+}
+
+/** Debug menu, breadcrumbs and checkout performance tracing. */
+@Module
+interface UtilsDiagnosticsModule {
 
     @Binds
     fun bindDebugMenuManager(
@@ -52,9 +86,24 @@
     ): AeoBreadcrumbs
 
     @Binds
+    fun bindCheckoutPerformanceTraces(
+        impl: CheckoutPerformanceTracesImpl
+    ): CheckoutPerformanceTraces
+}
+
+/** App boot-up. */
+@Module
+interface UtilsStartupModule {
+
+    @Binds
     fun bindBootUpManager(
         impl : BootUpManagerImpl
     ): BootUpManager
+}
+
+/** Network error notification, remote and cached data sources, and message content. */
+@Module
+interface UtilsDataModule {
 
     /**
      * The interface comes from the android network package and the implementation from the app
@@ -74,14 +123,9 @@
         impl: LocationRemoteSourceGCP
     ) : LocationRemoteSource
 
-    @Binds
-    fun bindDeepLinkProvider(
-        impl: DeepLinkProviderImpl
-    ): DeepLinkProvider
-
     /**
      * Requests for StaticMessageProcessor are served by ContentStackMessageProcessor, whose name
-     * does not follow the Impl pattern used elsewhere in this module.
+     * does not follow the Impl pattern that most bindings in this file use.
      */
     @Binds
     fun bindContentStackMessageProcessor(
@@ -92,14 +136,4 @@
     fun bindCacheDataSourceManager(
         impl: CacheDataSourceManagerImpl
     ): CacheDataSourceManager
-
-    @Binds
-    fun bindDeepLinkRouter(
-        impl: DeepLinkRouterImpl
-    ): DeepLinkRouter
-
-    @Binds
-    fun bindCheckoutPerformanceTraces(
-        impl: CheckoutPerformanceTracesImpl
-    ): CheckoutPerformanceTraces
 }
